Paging in the exam list goes wrong at its edges. Once the server returns an empty page, every further scroll to the bottom shows the loading footer and requests that page again. Going offline in that state moves the page counter back, so a page that is already shown can be fetched again and appended a second time. A pull-to-refresh that comes back empty leaves the old entries on screen. Paging should always ask for the page after the last one that loaded, stop asking once the end is reached, never show the same exam twice, and let an empty refresh clear the list.

The list keeps one counter, `page`, and uses it in two ways at once. It is the page about to be requested. Scrolling also treats it as a record of how far the list has loaded. `onLastItemVisible` raises it only when `hasMore` is true and then calls `initPage` in every case. `initPage` requests `ApiUrls.gradeExamsUrl + "&page=" + page`. When there is no network, it lowers `page` again if it is above `FIRST_PAGE`, so that the next scroll asks for the same page.

That lowering only balances a rise that actually happened, and the rise is conditional. Suppose pages 1 and 2 are loaded and page 3 comes back empty. `appendQuestions` sets `hasMore` to false and `page` stays 3. If the device is offline on the next scroll, there is no rise, but the offline branch still lowers `page` to 2. Back online, the next scroll again skips the rise because `hasMore` is false. It requests page 2, and since 2 is not `FIRST_PAGE`, `adapter.addData` appends page 2 a second time. The user sees duplicate exams.

There is a second, milder problem. With `hasMore` false, every scroll to the bottom still calls `showLoadingMore` and sends a request for the same page. That request can only come back empty again. Reaching the end never stops the requests.

The third problem is in `appendQuestions`. It does nothing to the adapter when the result is empty. On a pull-to-refresh, `page` is `FIRST_PAGE`. If the server now returns no exams, `adapter.setData` is never called, and the entries from before the refresh stay visible as if they were still current.

The failure callback `onBegin` also sets `hasMore` to false. It mixes "this request failed" with "there is nothing more". Failing to fetch the next page and having no next page are different states. Only the second should stop paging.

The root cause is that there is no record of the last page that really arrived. I add an `int loadedPage`: 0 until something loads, and set to `page` inside `appendQuestions` after a successful parse. The next page is then always `loadedPage + 1`, worked out when a scroll asks for more. A failure or an offline attempt leaves `loadedPage` alone, so the retry asks for the right page with no correction needed. The `page--` block in the offline branch goes away. I rewrite its comment so it still says the page is asked for again, and why.

Another option would be to keep the single counter and guard the `page--` with the same `hasMore` condition as the rise. That would fix the one sequence I traced. It would still leave `page` meaning two things, though, and every new path would have to undo its own changes correctly. Deriving the next page from what loaded is harder to get wrong.

With `loadedPage` in place, `onLastItemVisible` returns early when `hasMore` is false. It calls `listView.onLoadMoreComplete()` so no footer is left showing. That call is safe because `finishLoading` already calls it after every request. Otherwise it goes through a small `loadNextPage` helper that sets `page = loadedPage + 1`, shows the footer and calls `initPage`. The two "start over" paths, pull-to-refresh and the no-network view click, each set `page = FIRST_PAGE` and call `initPage`. I move them into a `reload` helper so both stay in step. `onBegin` no longer clears `hasMore`. It still calls `finishLoading` and `showNoNetView` as before.

`appendQuestions` changes so that a first-page result always replaces the adapter contents, even when it is empty. That clears stale entries after a refresh. For later pages it appends only when there is something to add. `hasMore` is now simply whether the server returned any items for that page. It is true after a page with items, and false after an empty page, which keeps the old rule.

Dropping the forced `hasMore = false` in `onBegin` is only safe if a page that is appended twice cannot show twice. Server-side paging can also shift when exams are added between requests, so a page boundary can repeat an entry. I keep a set of exam ids already shown, cleared whenever page one is applied, and filter each batch through it before it reaches the adapter. I key on `String.valueOf(getExamId())`, which works whatever type the getter returns. A null entry in a batch is skipped rather than reaching the lookup. `hasMore` looks at the raw result size, not the filtered one. A page made up entirely of already shown exams still means the server has more, and paging should go on.

`finishLoading` still compares `page` with `FIRST_PAGE` to decide whether to dismiss the wait dialog and end the refresh. `page` still holds the page being requested, so that logic is unchanged. `initViews` also sets `loadedPage` to 0 next to `page = FIRST_PAGE`, so the starting state is written out in one place.

One behaviour changes on purpose. Before anything has loaded, `hasMore` is false, so scrolling no longer fires a request. Previously a failed first load could be retried by scrolling, because the unconditional `initPage` asked for page 1 again. Now the retry paths are pull-to-refresh and the no-network view. Both still reset to the first page, and after a failed first request the list shows the no-network view anyway.

Take the duplicate sequence again under the new lines. Pages 1 and 2 load, so `loadedPage` is 2 and `hasMore` is true. Page 3 comes back empty, so `loadedPage` is 3 and `hasMore` is false. An offline scroll now returns at the `hasMore` check without touching `page` or the network. An online scroll does the same, so page 2 is never fetched again. Now take a refresh over five shown exams that returns an empty list. Before, the adapter kept the five entries. Now it is given an empty list, the id set is cleared, and `hasMore` is false.

A test should pin down three things. The last-page sequence above must never append a page already shown. An empty first-page response must leave the adapter empty. A failed next-page request followed by a scroll must ask for `loadedPage + 1` again rather than skip or repeat a page. `appendQuestions` and `parseQuestions` keep their public signatures, and the `isMedal` extra set by the caller in `QuestionTypeActivity` is still read the same way, so the existing activity test should still build and pass.

@@ -24,6 +24,7 @@
 import com.bramerel.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,10 +42,24 @@
     private static final int FIRST_PAGE = 1;
     private PullListView listView;
     private QuestionListAdapter adapter;
+    /**
+     * 正在请求（或最后一次请求）的页码
+     */
     private int page;
+    /**
+     * 最后一次成功加载的页码，0 表示还没有成功加载过任何一页
+     */
+    private int loadedPage;
     private boolean loading;
     private String examRule;
+    /**
+     * 最后一次成功加载的页是否有数据，没有数据说明已经到最后一页
+     */
     private boolean hasMore;
+    /**
+     * 已经显示的考试ID，避免翻页时同一考试出现两次
+     */
+    private final HashSet<String> shownExamIds = new HashSet<String>();
     /**
      * 数据
      */
@@ -63,17 +78,37 @@
 
     public void appendQuestions(ArrayList<QuestionList> questionList) {
         if (activityContext != null) {
-            if (questionList.size() > 0) {
-                if (page == FIRST_PAGE) {
-                    adapter.setData(questionList);
-                } else {
-                    adapter.addData(questionList);
-                }
-                hasMore = true;
+            if (page == FIRST_PAGE) {
+                // 第一页总是替换现有数据，即使为空也要清掉刷新前的旧数据
+                shownExamIds.clear();
+                adapter.setData(filterShown(questionList));
             } else {
-                hasMore = false;
-            }
-        }
+                ArrayList<QuestionList> fresh = filterShown(questionList);
+                if (fresh.size() > 0) {
+                    adapter.addData(fresh);
+                }
+            }
+            loadedPage = page;
+            // 服务器返回了数据就认为可能还有下一页，即使这些数据都已经显示过
+            hasMore = questionList.size() > 0;
+        }
+    }
+
+    /**
+     * 去掉已经显示过的考试，翻页期间列表有变化时避免重复显示
+     */
+    private ArrayList<QuestionList> filterShown(ArrayList<QuestionList> questionList) {
+        ArrayList<QuestionList> fresh = new ArrayList<QuestionList>();
+        for (QuestionList question : questionList) {
+            if (question == null) {
+                continue;
+            }
+            String examId = String.valueOf(question.getExamId());
+            if (shownExamIds.add(examId)) {
+                fresh.add(question);
+            }
+        }
+        return fresh;
     }
 
     public void parseQuestions(String result) {
@@ -108,7 +143,7 @@
                         @Override
                         public void onBegin() {
                             finishLoading();
-                            hasMore = false;
+                            // 请求失败不改变 loadedPage 和 hasMore，下次滑动或刷新时重新请求同一页
                             listView.showNoNetView(titleView);
                         }
 
@@ -120,10 +155,8 @@
             task.execute(ApiUrls.gradeExamsUrl + "&page=" + page);
         } else {
             finishLoading();
-            // The page asked for offline is asked for again on the next scroll.
-            if (page > FIRST_PAGE) {
-                page--;
-            }
+            // The page asked for offline is asked for again on the next scroll,
+            // because the next page is always worked out from the last loaded one.
         }
     }
 
@@ -145,6 +178,7 @@
     @Override
     public void initViews() {
         page = FIRST_PAGE;
+        loadedPage = 0;
         isMedal = getIntent().getBooleanExtra("isMedal", false);
         titleView.setText(isMedal ? "勋章获得考试" : "");
 
@@ -155,10 +189,28 @@
         if (loading) {
             return;
         }
-        if (hasMore) {
-            page++;
-        }
+        if (!hasMore) {
+            // 已经到最后一页（或还没有成功加载过），不再请求
+            listView.onLoadMoreComplete();
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * 请求最后一次成功加载的页之后的那一页
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
         listView.showLoadingMore();
+        initPage();
+    }
+
+    /**
+     * 从第一页重新加载，成功后替换现有数据
+     */
+    private void reload() {
+        page = FIRST_PAGE;
         initPage();
     }
 
@@ -170,8 +222,7 @@
                 if (loading) {
                     listView.onRefreshComplete();
                 } else if (NetworkUtil.isConnected(activityContext)) {
-                    page = FIRST_PAGE;
-                    initPage();
+                    reload();
                 } else {
                     listView.showNoNetView(titleView);
                     listView.onRefreshComplete();
@@ -193,8 +244,7 @@
                 if (loading) {
                     return;
                 }
-                page = FIRST_PAGE;
-                initPage();
+                reload();
             }
         });
     }
